Whenever a fragment's view is recreated, the cached root view is reused, yet initViews and initEvent run again on it. Listeners that accumulate end up attached twice. Subclasses need a way to set up views and events only once, while the current behaviour stays the default.

onCreateView inflates the layout only while rootView is null and returns that same cached view on every later call. It still calls initViews, initEvent and initData unconditionally, plus initDataAfterAuthentication when a token is stored. The field comment says as much: the setup hooks run again on the same views every time. Rerunning initData makes sense, because it refreshes content. initViews and initEvent are different. They look up views and wire listeners on a view tree that has not changed. Any listener registered with an add-style call is then stacked a second time, and every find call is repeated for nothing.

I could simply stop calling initViews and initEvent after the first inflation. Several fragments override these hooks, though, and some may rely on them running again, for example to reset state on each return. So I am adding an overridable switch, reinitViewsOnRecreate, which defaults to true. The base class records whether this call actually inflated the layout. It runs initViews and initEvent when it did, or when the switch allows a rerun. initData and the authentication hook keep running every time. This is better than asking each subclass to guard its own hooks with a flag, because the base class already knows whether the view is new.

Here is an example. A fragment is replaced and later popped back, so onCreateView runs a second time and rootView is already set. Today, initViews, initEvent and initData all run again. With the new code and the default true, the same three run, so existing fragments behave exactly as before. A subclass that overrides the switch to return false gets only initData, and initDataAfterAuthentication if a token exists, on that second call. On the very first call firstCreation is true, so the hooks always run whatever the switch returns. That matters because the find lookups in them need a first run after inflation.

The field comment has to describe the conditional behaviour now. A test should pin down that on a second onCreateView with the switch overridden to false, initViews and initEvent are not called but initData is, and that with the default both run again.

@@ -27,8 +27,9 @@
 public abstract class BaseFragment extends Fragment implements AdContract.IView {
 
     /**
-     * This is the cached root view. Each later onCreateView returns this same view, so the setup
-     * hooks run again on the same views every time.
+     * This is the cached root view. Each later onCreateView returns this same view, so initData
+     * and initDataAfterAuthentication run again on the same views every time, and initViews and
+     * initEvent do too unless reinitViewsOnRecreate returns false.
      */
     private View rootView;
 
@@ -37,11 +38,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing attachToRoot as false leaves attaching to the fragment manager, and the null
         // check skips inflating a second time.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
-        initViews();
-        initEvent();
+        if (firstCreation || reinitViewsOnRecreate()) {
+            initViews();
+            initEvent();
+        }
         initData();
         if (SharedPreferencesUtil.getInstance().getToken() != null) { // 登陆了
             initDataAfterAuthentication();
@@ -63,6 +67,16 @@
 
     protected void initEvent() {
 
+    }
+
+    /**
+     * Decides whether initViews and initEvent run again when onCreateView hands back the cached
+     * root view. Subclasses that only look up views or wire listeners once can return false.
+     *
+     * @return true to rerun them on every view recreation, which is the default
+     */
+    protected boolean reinitViewsOnRecreate() {
+        return true;
     }
 
     protected void initData() {
